The welcome bar leaves on a fixed timer: 1.5 s in autoLogin mode, 1 s otherwise. It slides away even while the user has a finger on it, so someone who reaches for the switch button late can lose the tap and be logged in with the account they wanted to change. While a finger rests on the bar, it should stay. Once the finger lifts, an exit that came due should follow straight away, unless the switch button was tapped. Touches elsewhere, and bars nobody touches, should behave as now. The dismiss listener may therefore hear back later.

The bar has a very short life. AutoLoginAnimatorListener waits 1.5 s in autoLogin mode or 1 s otherwise and then calls playExitAnimation, which starts exitAnimator on rootView at once. The end listener of that animation dismisses the dialog. Nothing on this path asks what the user is doing at that moment, so a finger already on the bar makes no difference.

That matters most for the switch button, which is the one thing the user can act on here. A tap counts only when the finger lifts, and the exit can begin between press and lift. The button then slides out from under the finger, and half a second later the window is gone. The dismiss listener passes clicked as false, so whoever is waiting for the answer takes it that the user accepted the account.

Take a user in autoLogin mode who presses the switch button 1.2 s into the wait and lifts at 2.3 s. Under the present code the exit starts at 1.5 s, runs for its 500 ms and dismisses the dialog at about 2.0 s. The lift at 2.3 s has no bar left to land on, and clicked stays false. Under the new code the call at 1.5 s finds barHeld set and only records exitPending. The lift at 2.3 s reaches the button as a normal tap, clicked becomes true, and the postponed exit sees that and does nothing.

Now take a finger that rests on the account text over the same interval. Today the bar still goes away at about 2.0 s. With the change it stays until 2.3 s, then slides out and is gone at about 2.8 s, with clicked still false. The user gets time to read which account is in use, and the outcome passed on is the same as for a plain timeout, only later.

The simplest alternative is a longer wait. I reject it because it slows every login for the sake of the few where somebody touches the bar, and it only moves the moment at which a late tap gets lost. Cancelling the delayed call on the handler and posting it again is another way, but the wait belongs to AutoLoginAnimatorListener, and this class would need to know its runnable and its timing. Holding back inside playExitAnimation needs neither: the timer runs as it does now, and the dialog decides whether it may leave yet.

For noticing the finger, a touch listener on rootView looks natural, but it misses the important case. The switch button has its own click handling and consumes the touch, so a listener on its parent never hears about it. Overriding dispatchTouchEvent on the dialog puts the check ahead of all the views. The override always passes the event on to super and returns what super returns, so the button goes on receiving its events as before.

Working at the dialog level has a price: touches that begin outside the bar can arrive there too. If those counted, a thumb resting anywhere on the screen could keep the bar open. So on ACTION_DOWN I compare the event position with the visible rectangle of rootView, and only a touch that starts inside it sets barHeld. Where the finger moves afterwards does not matter; the hold lasts until the gesture ends. A second finger does not end it early either, because ACTION_UP comes only with the last pointer.

The order of things at release needs care. Android posts a view's click to the main queue when the finger lifts; it does not run it inside the dispatch. If I started the exit directly in the ACTION_UP branch, the animation would begin before the click was handled. So I let super handle the event first and then post the exit on the existing handler, which is bound to the main looper. The click is then ahead of it in the queue, and by the time the exit runs, clicked already tells whether the switch was chosen. The posted code also checks isShowing, in case something else closes the dialog in between.

ACTION_CANCEL is treated like a release. When the system takes the gesture away no ACTION_UP follows, and without this branch the bar would stay up with nobody touching it. If a new touch lands in the tiny gap before the posted exit runs, playExitAnimation sees barHeld again and records the exit once more, so the second touch holds the bar as well. A touch that starts after the slide-out has begun does not stop it: exitPending is false then, so its release does nothing.

The two flags must not outlive a showing. If the dialog is dismissed from code while a finger is down, the release may never arrive, and a later show of the same instance would start out held and refuse to leave. Clearing both in onAttachedToWindow, before the enter animation starts, covers that, and it sits where each showing already begins.

For callers the surface stays the same. LoginManager and CaptchaLoginCallback construct the dialog with the same constructor, and playExitAnimation keeps its signature. What they can notice is timing: the dismiss callback comes later when the user holds the bar, and there is no upper limit to that. I accept this, since a finger kept on the bar is a deliberate act and ends on its own. The header comment describes the way out of the dialog, so it has to mention the hold.

A test should call playExitAnimation with no touch and check that the animation starts immediately. It should then send ACTION_DOWN inside the bar, call playExitAnimation, and check that nothing moves until ACTION_UP, and likewise for ACTION_CANCEL. A press and release on the switch button with an exit pending should report true to the listener, a release on the text should report false, and an ACTION_DOWN outside the bar should hold nothing back. Last, showing the same dialog again after a dismissal during a hold should still let it leave on time.

@@ -2,16 +2,19 @@
  * Shows a welcome bar for a saved account at the top of the screen, then closes it without user
  * action. The bar slides in when attached to the window. AutoLoginAnimatorListener then waits 1.5
  * s in autoLogin mode or 1 s otherwise and calls playExitAnimation, whose end listener dismisses
- * the dialog. The switch button, visible only in autoLogin mode, sets clicked and dismisses early.
- * The dismiss listener then passes clicked to OnWelcomeDismissListener.
+ * the dialog. A finger resting on the bar holds that exit back until it lifts. The switch button,
+ * visible only in autoLogin mode, sets clicked and dismisses early. The dismiss listener then
+ * passes clicked to OnWelcomeDismissListener.
  */
 package com.ck.module.login;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,14 @@
      * Bound to the main looper, so the delayed exit runs on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a touch that began on the bar is still down.
+     */
+    private boolean barHeld = false;
+    /**
+     * True when the exit came due while the bar was held; it then plays on release.
+     */
+    private boolean exitPending = false;
 
     private BaseAnimatorSet enterAnimator = new SlideTopEnter().duration(500);
     private BaseAnimatorSet exitAnimator = new SlideTopExit().duration(500);
@@ -57,7 +68,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Slides the bar out and dismisses the dialog. While a finger is on the bar, the exit is only
+     * noted and plays once the finger lifts.
+     */
     public void playExitAnimation() {
+        if (barHeld) {
+            exitPending = true;
+            return;
+        }
         exitAnimator.listener(new DismissOnAnimationEndListener(this))
                 .playOn(rootView);
     }
@@ -65,6 +84,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A dismiss during a hold may swallow the release, so each showing starts afresh.
+        barHeld = false;
+        exitPending = false;
         enterAnimator.listener(new AutoLoginAnimatorListener(this))
                 .playOn(rootView);
     }
@@ -109,4 +131,44 @@
         super.show();
         TrackManager.nodeLog(mContext, "autologin_new_index");
     }
+
+    /**
+     * Watches touches here rather than on rootView, because the switch button consumes its own.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            barHeld = isOnBar(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseBar();
+        }
+        return handled;
+    }
+
+    private boolean isOnBar(MotionEvent event) {
+        Rect bounds = new Rect();
+        return rootView.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void releaseBar() {
+        barHeld = false;
+        if (!exitPending) {
+            return;
+        }
+        exitPending = false;
+        // The click of the switch button is itself posted on release. Posting the exit behind it
+        // lets a tap on the button win.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!clicked && isShowing()) {
+                    playExitAnimation();
+                }
+            }
+        });
+    }
 }
